In the moments list, a row whose moment is not available yet is bound without touching its view. Because row views are reused while scrolling, such a row keeps showing the moment it displayed earlier, so the user sees a wrong, duplicated entry at that position until the real one arrives.

A moment row without an item should drop the previous content and stay empty until its item is there. Rows that have a moment, with or without a time value, must look as they do today, and the pet list must not change.

The fault sits in the kind 0 branch of `bindItem`. When `e(position)` is not 1, the code fetches the entity with `y(position)`, and everything that touches the holder happens inside `if (momentEntity != null)`. For a null entity the method returns without having set anything, and the comment above that check says as much: the holder stays bound to whatever it showed before.

That would be harmless if every holder were fresh, but holders in a list like this are reused. A holder that shows one moment scrolls away, is handed to another position, and is bound again. If the new position has no item, the old `MomentEntityViewModel` is still the value of the layout variable, so the row presents a moment that belongs somewhere else. Nothing on screen tells the user that it is not the real entry.

A null item is a case the class already expects. `e` checks for it explicitly and puts such a row in type 0, and `bindItem` checks for it again. In a paging list this probably means a placeholder for a row that has not loaded; whether the moments list is configured to deliver placeholders still has to be checked where its data is submitted. Either way, the adapter accepts null and then handles it wrongly, so the repair belongs here.

Take a moment with a time value of 0 at position 3. Under the present lines `e(3)` gives 0, a `MomentEntityViewModel` is built for it, and `s(0, momentVM)` puts it in the holder. Now the same holder is reused for position 12, where `y(12)` is null. `e(12)` also gives 0, the null check fails, and position 12 displays the moment from position 3. With the new lines the type is still 0, but the variable is set to null and the bindings are executed, so the moment from position 3 is gone from the row.

A moment with a time value of 1700000000000 takes the other path. Its type is 1 today and remains 1, and it goes to `super.bindItem(holder, position)` in both cases. A null item can never reach that path, because type 1 requires a non-null moment, so the type 0 path is the only one of the two moment paths that needs to learn about an absent item.

The core of the fix is to make the call to `holder.binding.s` unconditional in the type 0 path and to let the value be null when there is no entity. I pass a variable typed as `MomentEntityViewModel` rather than a bare null literal, so the call has exactly the argument types it has now. Generated data binding code normally tolerates a null variable and falls back to empty defaults. I still want to look at the type 0 layout once, in case one of its expressions supplies a fallback text that would look odd in an empty row.

I also considered building a `MomentEntityViewModel` around an empty entity instead. That would require inventing a fake moment, and the row could then show a zero date or react to a tap as though it stood for something. Hiding the item view is another possibility, but then every other bind would have to make it visible again, and a forgotten reset would be the same sort of stale state I am removing. Clearing the variable is undone naturally by the next ordinary bind.

Keeping `executePendingBindings` on the empty path matters too. Setting a variable only marks the binding as needing a refresh, and without the flush the old content could survive until a later frame. Executing at once treats the empty row just like a filled one, so there is one sequence for both cases: set the variable, then flush.

There is a second, smaller point. Today `bindItem` looks the row up twice, once through `e(position)` and once directly. As long as a null did nothing, that was of little consequence. Now that a null actively empties the row, I prefer the type and the content to come from one lookup, so the item that decides the path is also the item that gets bound. For that the rule about the time value has to be usable on a moment already in hand, and `e` has to use the same rule, or the two could drift apart. The rule itself stays word for word: non-null and `getTimeImage() != 0L` means 1, anything else means 0.

The pet side stays out of this. In both `e` and `bindItem` the default case goes to the superclass, and I have no reason to alter what happens there. How the superclass treats a missing pet is a separate question. The view model creates one of these adapters with kind 0 and another with kind 1, and neither the constructor nor any public method signature changes, so those places need nothing.

Several comments need to keep pace. The one stating that a null entity leaves the holder as it was becomes false and has to go. The notes on the class, on `e` and on `bindItem` should mention what happens to an absent item, since that is now defined behaviour and not an accident. I keep the documentation comments in Chinese and the inline ones in English, as they already are.

A test should bind one holder twice: first with a moment whose time value is 0, then at a position where the item is null, and check that variable 0 receives null and that the bindings are executed. A third bind of that holder with another moment should fill it again, which covers the item arriving late. It is also worth pinning that a null item and a time value of 0 both give type 0, and that a non-zero time value gives type 1 and goes through the default binding.

@@ -2,7 +2,8 @@
  * Paging adapter for two lists of one view model: kind 0 shows moments and any other kind shows
  * pets. Each row's item view model is built from the row item plus the shared PetMomentsViewModel.
  * For moments, e splits rows into two types by time value, bindItem picks its binding path by that
- * type, and m sends kind 0 rows through bindItem.
+ * type, and m sends kind 0 rows through bindItem. A moment row without an item is of type 0 and
+ * has its layout variable cleared, so a reused holder does not keep the moment it showed before.
  */
 package app.moments.internal;
 
@@ -19,6 +20,7 @@
 /**
  * 动态与宠物列表共用的分页数据适配器。
  * kind 为 0 时展示动态条目，其余展示宠物条目。
+ * 动态条目尚不可用时，对应的行会被清空，不保留复用前的内容。
  */
 public final class MomentFeedAdapter extends PagingBindingAdapter {
     public final PetMomentsViewModel viewModel;
@@ -60,14 +62,14 @@
 
     /**
      * Kind 0: 时间值不为 0 的动态条目为类型 1，其余为类型 0。
+     * 条目为 null 时同样为类型 0。
      */
     @Override
     public int e(int position) {
         switch (kind) {
             case 0:
-                MomentEntity moment = (MomentEntity) y(position);
-                // A null item at this position falls to type 0.
-                return moment != null && moment.getTimeImage() != 0L ? 1 : 0;
+                // A null item at this position falls to type 0, which bindItem shows as empty.
+                return momentTypeOf(momentAt(position));
             default:
                 return super.e(position);
         }
@@ -75,28 +77,50 @@
 
     /**
      * Kind 0: 类型 1 使用默认绑定，其余直接把动态条目设为布局变量。
+     * 条目为 null 时清空该布局变量。
      */
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
         switch (kind) {
             case 0:
-                if (e(position) == 1) {
+                // Looked up once, so the item that picks the path is also the one that is bound.
+                MomentEntity moment = momentAt(position);
+                if (momentTypeOf(moment) == 1) {
                     super.bindItem(holder, position);
                 } else {
-                    MomentEntity momentEntity = (MomentEntity) y(position);
-                    // A null entity leaves the holder bound to whatever it showed before.
-                    if (momentEntity != null) {
-                        MomentEntityViewModel momentVM =
-                                new MomentEntityViewModel(momentEntity);
-                        holder.binding.s(0, momentVM);
-                        holder.binding.executePendingBindings();
-                    }
+                    bindMomentEntity(holder, moment);
                 }
                 break;
             default:
                 super.bindItem(holder, position);
                 break;
         }
+    }
+
+    /**
+     * 返回该位置的动态条目，尚不可用时为 null。仅用于 kind 0。
+     */
+    private MomentEntity momentAt(int position) {
+        return (MomentEntity) y(position);
+    }
+
+    /**
+     * 动态条目的类型：时间值不为 0 时为 1，其余（包括 null）为 0。
+     */
+    private static int momentTypeOf(MomentEntity moment) {
+        return moment != null && moment.getTimeImage() != 0L ? 1 : 0;
+    }
+
+    /**
+     * 类型 0 的绑定：把动态条目设为布局变量；条目为 null 时清空该变量。
+     */
+    private void bindMomentEntity(ItemViewHolder holder, MomentEntity momentEntity) {
+        // Holders are reused across rows, so the variable is set on every bind, even when there
+        // is nothing to show.
+        MomentEntityViewModel momentVM =
+                momentEntity == null ? null : new MomentEntityViewModel(momentEntity);
+        holder.binding.s(0, momentVM);
+        holder.binding.executePendingBindings();
     }
 
     /**
